postDeleteOrder mixes the one-second repeat-tap bookkeeping (reading the clock, comparing against lastClickTime and recording the new time) into the code that builds and sends the request. The throttle should be one named step with exactly the same timing behaviour, so the delete logic reads plainly.

Today postDeleteOrder starts by reading System.currentTimeMillis() into a local. It compares that against lastClickTime with a strict greater-than-1000 test, and only inside that branch does it store the new time before building the map and sending deleteOrder. The throttle's state change is split across the condition and the first statement of the branch. A reader has to follow both to see that the time is recorded only when a request is actually sent. The timing logic and the request logic are tangled in one method.

I want to pull the check-and-record into one private method on the presenter. It answers whether this delete is a repeat, and records the time when it is not. postDeleteOrder then keeps its single guarded block, with the condition calling that method. I keep the existing if-block and its indentation rather than flattening it to an early return, so the request-building lines stay untouched. lastClickTime stays a public field with the same name and meaning, since other code may read it. Its comment, which currently says only postDeleteOrder touches it, now has to name the helper instead, or it becomes false.

The helper's test is the exact negation of the current one: currentTime - lastClickTime <= 1000 means repeat. The boundary must not move. With lastClickTime at 5000, a tap at 5800 gives a difference of 800. The current code skips it because 800 is not greater than 1000, and the helper reports a repeat, so it is skipped too. At exactly 6000 the difference is 1000: skipped before, and 1000 <= 1000 is still a repeat now. At 6001 both versions send the request and set lastClickTime to 6001. The first call, with lastClickTime at its initial 0, still sends.

Nothing the view sees changes. postDeleteOrder(data) is still called back on success with the same DataBean, and the map keys stay the same. A test should fix the boundary: two calls 1000 ms apart send one request, two calls 1001 ms apart send two, and a skipped call leaves lastClickTime unchanged.

@@ -21,10 +21,23 @@
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
     /**
-     * Time in milliseconds of the last delete request that was actually sent; only postDeleteOrder
-     * reads or writes it.
+     * Time in milliseconds of the last delete request that was actually sent; only
+     * isRepeatedDelete reads or writes it, on behalf of postDeleteOrder.
      */
     public long lastClickTime = 0;
+
+    /**
+     * Returns true if a delete request was sent no more than one second ago; otherwise records the
+     * current time as that of the request about to be sent and returns false.
+     */
+    private boolean isRepeatedDelete() {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastClickTime <= 1000) {
+            return true;
+        }
+        lastClickTime = currentTime;
+        return false;
+    }
 
     @Override
     public void getOrderList(String type, String pageNo) {
@@ -67,10 +80,8 @@
 
     @Override
     public void postDeleteOrder(OrderEntity.DataBean data) {
-        long currentTime = System.currentTimeMillis();
         // ignore repeated requests within one second
-        if (currentTime - lastClickTime > 1000) {
-            lastClickTime = currentTime;
+        if (!isRepeatedDelete()) {
             Map<String, String> map = getMap();
             map.put("isBoxGoods", data.getIsBoxOrder());
             map.put("orderId", data.getId());
